Opening a red packet and showing its new state takes two requests, and the model only offers them separately. After a successful open the caller gets a bare ResultBean. To show the updated packet it has to start the detail request itself from inside the first callback. It must also make sure the detail is not fetched when the open fails, and cope with two onComplete calls for one user action. The model should offer a single request that opens the packet and, only if that works, delivers the fresh packet detail through one callback.

The model has two independent methods. redPacketDetail builds a YJY service, calls fetchRedPacketDetail, and forwards succeed, failed, error and onCompleted to a BaseCallBack<RedPacketDetailBean>. redPacketOpen does the same with openRedPacket(packetInviter) and a BaseCallBack<ResultBean>. The header comment stresses that they do not depend on each other. The comment in redPacketOpen says plainly that on success the caller gets a ResultBean rather than a packet detail.

That is exactly where the awkwardness sits. The presenter passes an activityId to redPacketOpen. It probably wants to redisplay the packet afterwards. Today the only way to do that is to call redPacketDetail from inside the ResultBean callback. Each caller that does this has to decide on its own not to refresh after onFailure or onError. It also sees onComplete twice for what the user perceives as one action, once from each request. The model is the place that already knows both requests, so the sequencing belongs here.

I want one new public method that takes the same packetInviter and a BaseCallBack<RedPacketDetailBean>. It opens the packet, and when the open step succeeds it calls redPacketDetail with the very same callback. Reusing redPacketDetail means the detail request, its threading and its forwarding stay defined in one place. The new method only decides whether the detail request runs at all.

The code suggests another route: take the Observable from openRedPacket and flatMap it into fetchRedPacketDetail, then subscribe once. I am not taking it. The split between succeed and failed is made inside ApiSubscriber, probably by checking the result code of what arrives in onNext. A flatMap would hand every ResultBean to the detail request before that check runs. The detail would then be fetched even when the server refused the open. Subscribing to the open step with its own ApiSubscriber, as redPacketOpen already does, keeps that check exactly where it is today.

The delicate part is onComplete. The existing subscribers forward onCompleted unconditionally. ApiSubscriber probably calls succeed or failed from onNext, and rx then calls onCompleted. If the new open subscriber forwarded onCompleted too, a successful open would produce a completion before the detail had even arrived, and a second one after it. So the anonymous subscriber keeps a private boolean, opened, set in succeed just before redPacketDetail is started. In onCompleted it forwards to baseCallBack.onComplete only while opened is false. After a failed open, the caller gets onFailure(result) followed by onComplete, the same as redPacketOpen gives today. After a successful open, the completion comes from the detail subscriber alone. The error path forwards onError as the other methods do. It needs no special handling, since rx does not call onCompleted after onError.

Two examples with packetInviter "A1". Suppose the server accepts the open. Today a caller gets onSuccess(ResultBean), onComplete, and then, if it chains by hand, onSuccess(RedPacketDetailBean) and a second onComplete. With the new method it gets onSuccess(RedPacketDetailBean) and one onComplete, and the ResultBean of the open step is not passed on. Now suppose the server answers with a failure result. The new method gives onFailure(result) and onComplete, and fetchRedPacketDetail is never called. If the detail request itself fails after a good open, the caller sees that request's onFailure or onError and its onComplete, just as with a plain redPacketDetail call.

Starting redPacketDetail from succeed runs on the main thread because of observeOn. That is harmless, since the detail chain moves its work to Schedulers.io itself. The flag needs no synchronisation: succeed and onCompleted of the open subscriber are delivered on the same main-thread scheduler, in that order. One callback object is shared by two subscribers in sequence, never at the same time, because the detail request only starts after the open step delivered its value.

Nothing existing changes behaviour. redPacketDetail and redPacketOpen keep their signatures, their arguments and their forwarding, so the presenter's current calls compile and behave as before. The new method adds no state to the model; the only state lives in the per-request subscriber. Two comments have to be mended, though. The header says the model makes two requests whose calls do not depend on each other, which stops being the whole story. It should say that the two plain calls remain independent and that the new method chains them. The comment in redPacketOpen about getting a ResultBean rather than a detail should point callers who want the detail to the new method.

A test should pin down the ordering and the gating. With a stubbed service whose open succeeds, the callback must receive exactly one onSuccess with the detail bean and exactly one onComplete. With an open that yields a failure result, it must receive onFailure and onComplete, and the detail endpoint must not be called. An open that errors must produce onError and no detail request. A further case should check that a failing detail request after a good open reaches the callback as onFailure rather than being swallowed.

I keep the Chinese section comment style above the method, matching the other two, and the same four-override layout of the anonymous ApiSubscriber. No new imports are needed, because every type used is already imported here.

@@ -2,7 +2,8 @@
  * Makes two YJY red packet requests: reading the red packet detail and opening a red packet for a
  * given inviter. Both build a fresh service with the current login parameters, run on the io
  * scheduler and report to a BaseCallBack on the main thread. The model keeps no state, so the two
- * calls do not depend on each other.
+ * plain calls do not depend on each other. redPacketOpenAndRefresh chains them: it opens a red
+ * packet and, only after the open succeeds, reads the red packet detail with the same callback.
  */
 package com.belvalor.ddmp.model;
 
@@ -59,7 +60,8 @@
     //红包开启
     public void redPacketOpen(String packetInviter, final BaseCallBack<ResultBean> baseCallBack) {
         // packetInviter goes to openRedPacket unchanged. On success, the caller gets a ResultBean
-        // rather than a packet detail.
+        // rather than a packet detail. Callers that want the updated detail after opening can use
+        // redPacketOpenAndRefresh instead.
         getServices(ApiService.class, RXModel.PROJECT_TYPE.YJY)
                 .openRedPacket(packetInviter)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -86,4 +88,42 @@
                     }
                 });
     }
+
+    //开启红包并刷新详情
+    public void redPacketOpenAndRefresh(String packetInviter, final BaseCallBack<RedPacketDetailBean> baseCallBack) {
+        // Opens the packet first and, only when that succeeds, reads the packet detail again with
+        // the same callback. The ResultBean of the open step is not passed on. A failure or error
+        // of the open step is reported as usual and no detail request is made.
+        getServices(ApiService.class, RXModel.PROJECT_TYPE.YJY)
+                .openRedPacket(packetInviter)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(new ApiSubscriber<ResultBean>(mContext) {
+                    private boolean opened;
+
+                    @Override
+                    public void succeed(ResultBean data) {
+                        opened = true;
+                        redPacketDetail(baseCallBack);
+                    }
+
+                    @Override
+                    public void error(Throwable throwable) {
+                        baseCallBack.onError();
+                    }
+
+                    @Override
+                    public void failed(Result result) {
+                        baseCallBack.onFailure(result);
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        // After a successful open, onComplete comes from the detail request.
+                        if (!opened) {
+                            baseCallBack.onComplete();
+                        }
+                    }
+                });
+    }
 }
